When a screen test waits for something that never happens, it fails with the bare message "timed out". The failure does not say what the test was waiting for, whether a loading spinner was still up, whether some other dialog was showing, or what value a list count had reached. Finding the cause means rerunning under a debugger. The waiting helpers should fail with a message that names what was awaited, the last value seen where there is one, and the state of the latest dialog. Conditions already written as bare lambdas must keep working unchanged.

Every waiting helper in the test base funnels into `waitFor`. It idles the main looper, checks the condition, and throws `new AssertionError("timed out")` once `System.currentTimeMillis()` passes `end`, which is ten seconds after the start. `waitForDialog` and `waitForNext` both call it with a lambda. So all three helpers fail with exactly the same nine characters, whatever they were waiting for.

That message is the weakness. Screen tests wait on things that depend on worker threads and the clinic server stand-in. When they fail, the interesting question is what the screen was doing instead. Was a `ProgressDialog` still spinning? Did an error dialog with a server message appear? Did the activity finish without starting anything? Did a list fill to 0 rows instead of 12?

The test code already knows most of these answers at the moment of failure. `ShadowAlertDialog.getLatestAlertDialog()` gives the last dialog, and `shadowOf(dialog).getMessage()` is already how `message` reads a dialog's text. `isShowing()` and the `ProgressDialog` type check already appear in `waitForDialog`. What is missing is a way to say what was awaited, plus a place that gathers this state into the failure text.

I want the change to stay inside the helpers, with existing callers untouched. Tests call `waitFor(() -> ...)` directly, for example waiting for an adapter count of 2 or 12. That one-argument form stays, with the same parameter type. It delegates to a new two-argument `waitFor(String what, BooleanSupplier condition)`, passing "the condition" as the description. The two overloads differ in arity, so a lambda-only call cannot become ambiguous.

For the common case of waiting until a value reaches an expected one, a boolean lambda throws away the information I want. On failure I want to print the last value the supplier returned. So I add `waitForValue(String what, Supplier<?> actual, Object expected)`. It compares with `Objects.equals` and remembers each value in a one-element array, the same trick `waitForNext` already uses for its intent, because the lambda can only capture effectively final locals. The comparison assigns into the array before comparing, and the condition always runs at least once before the timeout check. The remembered value is therefore set by the time a failure message reads it.

To keep one loop, I move the polling body into a private `poll(String what, BooleanSupplier condition, Supplier<String> seen)`. The loop stays exactly as it is: idle, check, test the deadline, sleep 10 ms. The existing ordering comment, that the condition is checked right after each idle, therefore remains true. Only the deadline's failure changes. The `seen` supplier is evaluated only when the test times out, so describing state costs nothing on the happy path. It may be null when there is nothing beyond the dialog to report.

The ten seconds become a named constant, `TIMEOUT_MILLIS`. The message prints it as `TIMEOUT_MILLIS / 1000`, so the stated duration and the real deadline cannot drift apart. I considered making the timeout configurable per call, but that is a different feature. Nothing in the callers suggests a test needs a different limit.

The message is built by `timedOut`. It has the form "timed out after 10 s waiting for " plus the description, then "; " and the seen text if there is any, then "; latest dialog: " and a dialog summary. The summary comes from a new `latestDialog` method. It returns "none" when no dialog exists. Otherwise it names the kind ("progress dialog" or "dialog"), adds "showing" or "dismissed" from `isShowing()`, and adds the message in quotes when `getMessage()` is not null. The null check matters. `message` itself calls `toString()` on the result, which would throw for a dialog built without a message, and a diagnostic must not raise a second error over the one it reports. Calling `shadowOf` on a `ProgressDialog` typed as `AlertDialog` probably resolves to the progress dialog's shadow, which is a `ShadowAlertDialog`, so `getMessage` works for spinners too.

`waitForDialog` passes "a dialog other than a progress dialog to show" as its description. This is the case where the summary helps most. Suppose a screen never leaves its loading state. The old failure was "timed out". The new one reads like "timed out after 10 s waiting for a dialog other than a progress dialog to show; latest dialog: progress dialog, showing, ..." followed by the spinner's text. That tells at once that the server answer never arrived, rather than that a wrong dialog appeared.

`waitForNext` calls `poll` directly. That way it can report the one piece of state specific to it: whether the activity is finishing. Its description is the activity's simple class name followed by " to start an activity". Its seen text is "it is finishing" or "it is not finishing", read at the moment of failure. An activity that finished without starting its successor now shows up as such, instead of looking identical to one still waiting on a worker thread.

Here is an example with the values involved. A test waits for a list adapter to reach 12 rows while the server stand-in answers with an error. Today it fails with "timed out" after ten seconds. With `waitForValue("rows", () -> rows.getAdapter().getCount(), 12)` it fails after the same ten seconds. The message reads "timed out after 10 s waiting for rows to be 12; last rows: 0; latest dialog: dialog, showing" plus the quoted error text from the dialog. An existing bare `waitFor(() -> count == 2)` that times out with no dialog ever shown now says "timed out after 10 s waiting for the condition; latest dialog: none".

The behaviour on success does not change. Return timing, idling, the 10 ms sleep and the interrupt handling are all the same, and `waitForDialog` and `waitForNext` still return what they returned. The only visible difference for existing callers is the text of the `AssertionError` on timeout. It still starts with "timed out", so anyone matching on the prefix still matches. The exception type is unchanged. The header comment gains a sentence saying that a helper that gives up names what it waited for, the last value or state, and the latest dialog, so the class description stays accurate.

Two new imports are needed, `java.util.Objects` and `java.util.function.Supplier`, placed in order next to the existing `java.util.function` imports. I leave `press`, `type`, `message`, `network` and `hostProvider` alone. They do not wait, so they have nothing to report.

To pin this down, a test could make a screen that shows only a `ProgressDialog` and expect `waitForDialog` to throw an `AssertionError` whose message contains "progress dialog, showing". Another could call `waitForValue` on a supplier fixed at 0 with 1 expected and check that the message contains "last" and ": 0". Those would take ten seconds each with the current constant, so they are worth adding only once the constant can be shortened for such a test. For now the existing screen tests, which pass through the unchanged polling loop, cover the success path.

@@ -2,7 +2,8 @@
  * Base for the screen tests: before each test it starts the ClinicServer the first time, or resets
  * it afterwards, and reports a connected Wi-Fi network. Subclasses then drive activities with the
  * helpers, which let worker threads run by idling the main looper in a polling loop until a
- * dialog, a started activity or another condition appears.
+ * dialog, a started activity or another condition appears. When one gives up, its failure names
+ * what it waited for, the last value or state it saw and the latest dialog.
  */
 package com.zentaria.hellobaby;
 
@@ -21,8 +22,10 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 	protected static ClinicServer server;
+
+	/** How long the waiting helpers let the screen work before failing the test. */
+	private static final long TIMEOUT_MILLIS = 10000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -102,13 +108,37 @@
 
 	/** Lets worker threads and the main looper run until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) {
-		// Gives up after 10 seconds with "timed out"; the condition is checked right after each
-		// idle so results posted to the main thread are handled first.
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Lets worker threads and the main looper run until the condition holds. What names the
+	 * condition as the failure message shows it, such as "the list to fill".
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		poll(what, condition, null);
+	}
+
+	/**
+	 * Lets worker threads and the main looper run until actual gives a value equal to expected;
+	 * on timing out the failure also shows the last value it gave.
+	 */
+	protected static void waitForValue(String what, Supplier<?> actual, Object expected) {
+		// An array holds the value for the same reason as in waitForNext.
+		Object[] last = new Object[1];
+		poll(what + " to be " + expected, () -> Objects.equals(last[0] = actual.get(), expected),
+				() -> "last " + what + ": " + last[0]);
+	}
+
+	private static void poll(String what, BooleanSupplier condition, Supplier<String> seen) {
+		// Gives up after TIMEOUT_MILLIS with a message naming what, the state seen if any and the
+		// latest dialog; the condition is checked right after each idle so results posted to the
+		// main thread are handled first.
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, seen));
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -117,10 +147,16 @@
 		}
 	}
 
+	private static String timedOut(String what, Supplier<String> seen) {
+		// The seen state is only asked for here, so describing it costs nothing while waiting.
+		return "timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + what
+				+ (seen == null ? "" : "; " + seen.get()) + "; latest dialog: " + latestDialog();
+	}
+
 	protected static AlertDialog waitForDialog() {
 		// A ProgressDialog is an AlertDialog too, so it is excluded; otherwise a screen's loading
 		// spinner would be taken for the answer.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		waitFor("a dialog other than a progress dialog to show", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -149,7 +185,21 @@
 		// An array holds the intent because the lambda can capture only effectively final locals;
 		// getNextStartedActivity removes the intent it returns.
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		poll(activity.getClass().getSimpleName() + " to start an activity",
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+				() -> activity.isFinishing() ? "it is finishing" : "it is not finishing");
 		return next[0];
 	}
+
+	/** The latest alert dialog as a failure shows it: its kind, whether it shows, and its message. */
+	private static String latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) return "none";
+		StringBuilder text = new StringBuilder(dialog instanceof ProgressDialog ? "progress dialog" : "dialog");
+		text.append(dialog.isShowing() ? ", showing" : ", dismissed");
+		// A dialog built without a message has none, so it is left out rather than failing here.
+		CharSequence message = shadowOf(dialog).getMessage();
+		if (message != null) text.append(", \"").append(message).append('"');
+		return text.toString();
+	}
 }
